The button's title can only be set through the XML title attribute. Screens that want to change the label at runtime, such as switching a "Next" button to "Upload", have no supported way to do it and would have to reach into the inflated layout. Callers should be able to set the title from a string or a string resource and read it back, at any point in the view's life.

Right now mTitle is filled only in the two-argument constructor, from R.styleable.ThemeColoredButton_title. After that, only updateUI reads it, calling mTxtTitle.setText(mTitle). Besides setOnClickListener, which only stores the listener, the only public state changer is setEnabled, which flips mDisabled and redraws. So a screen that declares a button with title "Next" in XML will always show "Next". Callers already drive this class programmatically through setEnabled and setOnClickListener, so a programmatic title is the obvious missing piece.

I'll add a public setTitle(String) that stores the text in mTitle. A setTitle(int) overload will resolve a string resource through getContext().getString, and getTitle will return mTitle. Routing the setter through updateUI, the way setEnabled does, is tempting but wrong for two reasons. First, updateUI also resets the card's clickable flag and background colour, which a title change has no business touching. Second, it dereferences mTxtTitle and mCardView, which are null until build has bound them. Instead, setTitle always stores the value and pushes it to mTxtTitle only when isBuilt is true. Before that point, build's own call to updateUI draws the stored mTitle anyway. That makes setTitle safe to call at any time, including right after construction in code. This differs from setEnabled, which the header comment says is meant for after build. That comment also claims the title comes only from XML attributes, so I'll reword it to mention setTitle and its timing.

Edge cases: a null title behaves like a missing XML title, because setText(null) shows empty text. The int overload throws the usual resource-not-found exception for a bad id, which matches how getString behaves elsewhere. Calling setTitle does not change mDisabled, clickability or colour. Because the new methods are new names, nothing existing changes: setEnabled, setOnClickListener and the constructors behave as before, and the activities that use them keep compiling unchanged.

Two examples. Take a button inflated with title "Next" and already attached. Today there is no call that changes the label; mTitle stays "Next". With the new code, setTitle("Upload") sets mTitle to "Upload", and because isBuilt is true, mTxtTitle shows "Upload" immediately. The background stays whatever updateUI last chose. Second, a button built in code with the one-argument constructor starts with mTitle null. Calling setTitle("Confirm") before it is attached only stores "Confirm". When onAttachedToWindow runs build, updateUI sets the text to "Confirm".

A test should cover three things. setTitle before build must not throw, and the title must appear after attachment. setTitle after build must update the TextView without altering the card's clickable state or background. getTitle must return the last value set, or the XML value when nothing was set.

@@ -1,10 +1,12 @@
 /*
- * A card-style button whose title and disabled state come from XML attributes or from setEnabled.
+ * A card-style button whose title comes from the XML title attribute or from setTitle, and whose
+ * disabled state comes from the XML disabled attribute or from setEnabled.
  * Each constructor inflates the view_theme_colored_button layout into this LinearLayout. build
  * then binds the title and card views, routes card clicks to the listener stored by
  * setOnClickListener, and draws the state through updateUI. build runs once, on whichever of
  * onFinishInflate or onAttachedToWindow comes first. Because updateUI uses the bound views,
- * setEnabled is meant for after that point.
+ * setEnabled is meant for after that point. setTitle may be called at any time: before build it
+ * only stores the text, which build then draws.
  */
 package com.valterel.views;
 
@@ -127,4 +129,27 @@
         mDisabled = !enabled;
         updateUI();
     }
+
+    /**
+     * Replaces the title shown on the card. Before build has run, this only stores the text,
+     * which build then draws; afterwards the title view is updated right away. A null title
+     * shows as empty text, as a missing XML title does.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (isBuilt) {
+            mTxtTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
 }
